The industry picker lets people select any number of industries, and the screen only learns what was picked when it asks for the list at the end. So it cannot cap the choice, warn when someone tries to go past the cap, or show a live count. Selection should be able to stop at a configurable maximum, and the screen should hear about every change and every refused tap. Rows must stay freely deselectable. Restoring saved ids must respect the same cap. Without a cap set, today's behaviour must stay exactly as it is.

The adapter keeps the selection on each Industry's isSelected flag. A tap on a row flips that flag and then the row's selected state. setSelectedList walks the given ids and sets the flag on the first matching item, and getSelectedList gathers the flagged items. Nothing limits how many flags end up true, and nothing tells anyone when a flag changes. We know of one caller, SelectIndustryActivity. It builds the adapter, restores a saved selection through setSelectedList(industryIds), and later reads getSelectedList(). So the screen only finds out what was chosen at the very end.

That is the gap. A screen that wants at most a few industries has no way to enforce it. It can only check after the fact and reject the whole choice, which is a poor experience. It also cannot keep a counter or a confirm button in step with the selection. The adapter is the only place that sees each tap, so the limit and the notification both belong here, next to the flag flip.

I want two fields. mMaxSelected holds the cap, where zero or less means no cap, and zero is the default. mListener holds an optional OnSelectionChangeListener. The interface is nested in the adapter, like IndustryHolder. It has two callbacks: onSelectionChanged(int selectedCount) after any real change, and onSelectionLimitReached(int maxSelected) when a tap is refused. Passing the count saves the screen from calling getSelectedList on every tap just to learn a number. Passing the cap lets it word a message without keeping its own copy.

I also add small public methods: setMaxSelected, setOnSelectionChangeListener, and getSelectedCount. Two private helpers keep the rule in one place. isLimitReached(count) returns true only when mMaxSelected > 0 and count >= mMaxSelected. dispatchSelectionChanged hands the current count to the listener if there is one. getSelectedCount mirrors getSelectedList: it returns 0 when mData is null, and otherwise counts the flags.

In the click listener, the check comes before the flip, and only when the tap would select. If the item is unselected and the cap is already reached, the listener's onSelectionLimitReached fires and nothing else happens. The flag and the view stay as they are. Deselecting is always allowed, because otherwise someone at the cap could never change their mind. After a real flip, the view is updated as before and dispatchSelectionChanged runs. The existing rule is kept: model first, then view, so the choice survives rebinding.

An example with twenty items, a cap of 3 and three rows already selected. Today, tapping a fourth unselected row leaves four selected. With the change it leaves three, and the listener receives onSelectionLimitReached(3). Tapping one of the three selected rows in the same state deselects it and the listener receives onSelectionChanged(2). With no cap and no listener the tap behaves exactly as it does now.

setSelectedList has to obey the same cap, or restoring a saved selection could bypass it. I start from the current count, since the method only ever sets flags and never clears earlier ones. Each time an unselected item is newly marked, the count goes up. When a match is found but the item is unselected and the cap is reached, that id is skipped. Because the count no longer grows, every later unselected match is skipped too. An item that is already selected is not counted again and still gets its notifyItemChanged, as it does today.

A second example: twenty unselected items, cap 3, ids [5, 7, 9, 11], each matching a different item. Today all four are marked. With the change 5, 7 and 9 are marked and 11 is skipped. Without a cap all four are marked, as now. The listener gets a single onSelectionChanged after the loop, and only if at least one flag actually changed. Restoring twenty ids then does not cause twenty callbacks, and restoring ids that were already selected causes none.

I considered enforcing the cap inside getSelectedList by trimming the returned list. That would silently drop choices the user can still see highlighted on screen. Refusing the tap keeps what is shown and what is stored in agreement. I also considered having setMaxSelected clear selections above a newly lowered cap. I decided against it. Silently unselecting rows the user picked is surprising, and the chosen rule is simpler: existing selections stay, and new ones are refused until the count drops below the cap.

The method comment on setSelectedList needs updating. "Only ever sets flags to true" is still correct. But it must now say that ids are skipped once the cap is reached, and that the listener hears once at the end. The stated cost of ids times items still holds for the id comparisons, plus one extra pass over the items to count the starting selection. The file header also describes the adapter's contract, so it gains a sentence about the optional cap and listener. The null-id unboxing note stays true as it is.

Callers are unaffected unless they opt in. The constructor, setSelectedList and getSelectedList keep their signatures. With mMaxSelected at zero and no listener, every path does what it did: every click flips, and every matching id is marked and refreshed. The activity's current calls therefore compile and return the same values. The cap and listener are pure additions it can adopt later.

Tests should pin down several behaviours. A tap at the cap on an unselected row leaves both the flag and the count unchanged and reports the cap. A tap at the cap on a selected row deselects it. A cap of zero, or a negative cap, never refuses. setSelectedList with more ids than the cap marks only the first ones in id order and fires one callback. setSelectedList with only already-selected ids fires no callback. Lowering the cap below the current count keeps the existing selections but refuses the next new one. A further case checks that getSelectedCount matches the size of getSelectedList after a mix of taps and restores.

@@ -3,6 +3,8 @@
  * field rather than in the adapter. Tapping a row flips that field and the row's selected state.
  * setSelectedList marks rows by id, and getSelectedList collects the flagged items in list order.
  * The constructor keeps the caller's list itself, so the flags change that list's objects.
+ * An optional cap limits how many rows can be selected at once, and an optional listener hears
+ * about every change of the selection and about every tap refused because of the cap.
  */
 package com.project.aimotech.m110.setting.industry.adpter;
 
@@ -27,10 +29,49 @@
 
     private List<Industry> mData;
     private LayoutInflater mInflater;
+    /** Zero or less means no cap. */
+    private int mMaxSelected = 0;
+    private OnSelectionChangeListener mListener;
 
     public IndustryAdapter(Context context, List<Industry> industryList) {
         mInflater = LayoutInflater.from(context);
         mData = industryList;
+    }
+
+    /**
+     * Caps how many items may be selected; zero or less removes the cap. Items already selected
+     * stay selected even above a lowered cap, but no new one can be selected until the count drops
+     * below it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Industry item : mData) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return mMaxSelected > 0 && selectedCount >= mMaxSelected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -48,10 +89,19 @@
         // state.
         holder.itemView.setSelected(mData.get(position).isSelected);
         holder.itemView.setOnClickListener(v -> {
+            Industry item = mData.get(position);
+            // Deselecting is always allowed; selecting is refused once the cap is reached.
+            if (!item.isSelected && isLimitReached(getSelectedCount())) {
+                if (mListener != null) {
+                    mListener.onSelectionLimitReached(mMaxSelected);
+                }
+                return;
+            }
             // The model flag is flipped before the view, so the choice survives scrolling and
             // rebinding.
-            mData.get(position).isSelected = !mData.get(position).isSelected;
-            holder.itemView.setSelected(mData.get(position).isSelected);
+            item.isSelected = !item.isSelected;
+            holder.itemView.setSelected(item.isSelected);
+            dispatchSelectionChanged();
         });
     }
 
@@ -62,11 +112,15 @@
 
     /**
      * Only ever sets flags to true: an id that no item has is skipped, and items already selected
-     * stay selected. Each match refreshes just its own row. The cost is ids times items, e.g. 3
-     * ids over 20 items means at most 60 comparisons.
+     * stay selected. Once the cap is reached, ids of unselected items are skipped as well. Each
+     * match refreshes just its own row, and the listener hears once at the end if any flag
+     * changed. The cost is ids times items plus one counting pass, e.g. 3 ids over 20 items means
+     * at most 60 comparisons.
      */
     public void setSelectedList(List<Long> industryIds) {
         int size = mData.size();
+        int selectedCount = getSelectedCount();
+        boolean changed = false;
         for (Long industryId : industryIds) {
             // Unboxed once per id; a null entry would throw NullPointerException here.
             long id = industryId;
@@ -74,13 +128,23 @@
             for (int i = 0; i < size; i++) {
                 Industry item = mData.get(i);
                 if (item.id == id) {
-                    item.isSelected = true;
+                    if (!item.isSelected) {
+                        if (isLimitReached(selectedCount)) {
+                            break;
+                        }
+                        item.isSelected = true;
+                        selectedCount++;
+                        changed = true;
+                    }
                     notifyItemChanged(i);
                     // Stops at the first match, so if two items share an id only the first is
                     // marked.
                     break;
                 }
             }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -100,6 +164,15 @@
         return  industries;
     }
 
+    /**
+     * Receives the selection count after each change, and the cap when a tap is refused.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public class IndustryHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivIcon;
